The launcher can only be driven by typing at the console. To replay a session, for example to reach a particular round again after a change to the app, someone has to retype every command or pipe a file into standard input. A piped file gives no place for notes, and when a line no longer fits the game, the run prints a hint, carries on and still exits successfully. The launcher should accept a script file named on the command line and allow comments in it. A script command that cannot run should stop the run and fail it, naming the line. Console use should stay as it is.

Today `main` looks only at `args[0]`. If that argument, once its dashes are stripped, reads `large`, it runs the `Large` class, and otherwise `Compact`. Any other argument is silently ignored. Either test calls `session`, which always wraps `System.in` in a `BufferedReader` and loops until `readLine` returns null. Every command that cannot run prints a hint and moves on: "The welcome alert does not show.", "Say which tile, as in: tap 6/4", "No round-end or game-end alert shows.", "Say how many seconds, as in: wait 5", and "Unknown command: " followed by the word. That suits a person at a keyboard, who reads the hint and types again.

For a replayed session that same leniency hurts. If a recorded `next` arrives while no alert shows, the hint scrolls past. The later `tap` lines then act on a game that is in a different state from the one the script assumed, and the JUnit result is still a success. So `main` exits 0 even though the replay went wrong. Redirecting a file into standard input also offers nothing for explaining steps, so a long replay is hard to read.

The program should therefore take a script path as an argument, read commands from that file, allow comments, and in script mode treat every hint as a failure that carries the line number. Typed sessions should keep their present forgiving behaviour and their present output.

The first question is how the path gets from `main` to `session`. The obvious choice is a static field on `Launcher`, set in `main` and read in `session`. I expect that to fail. `RobolectricTestRunner` probably loads the test classes again through its own sandbox class loader, so the `Launcher` whose `session` runs would be a different class object from the one `main` wrote to, and its static would still be null. System properties live in `java.lang.System`, which the sandbox does not reload, so they are shared across the whole JVM. I will pass the path through a property whose name is kept in a constant, `SCRIPT`, with a comment explaining why a plain static would not work. For the same reason, `System.in` already reaches the session today.

Argument parsing changes from a look at `args[0]` to a loop over every argument. An argument that reads `large` once its dashes are stripped picks the large configuration, wherever it stands. The first other argument is the script. A second script argument is reported on standard error and `main` exits with 2 before any test runs, and so is a script file that `Files.isReadable` rejects. That way a mistyped path fails at once instead of later inside the Robolectric run. The old comment about "any first argument" becomes false and has to be rewritten.

Two examples. With `--large`, the old and new code both run `Large` interactively with no script, because the loop sets `large` to true and `script` stays null. With `replay.txt`, the old code ran `Compact` interactively and ignored the word. The new code checks that the file is readable, sets the property, and `Compact` reads its commands from the file. That second case is exactly the difference the task asks for. With `replay.txt --large`, the large table now replays the file, whereas before the large flag in second position would have been ignored.

In `session`, the property being present decides the input. `Files.newBufferedReader(Paths.get(script))` gives a `BufferedReader` just as the present wrapper does, so the loop itself stays the same. I keep the existing habit of never closing the reader, because the JVM exits right after the test. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. A new field, `scripted`, records the mode for the rest of the session.

For comments, in a script everything from `#` to the end of the line is dropped before the line is split. No command or argument uses `#`, so nothing legitimate is lost. A line that is blank after stripping is skipped entirely in script mode, with no echo, so comment-only lines do not fill the output with empty `> ` prompts. At the console, a blank line still gives one empty word that the `""` case ignores, so the comment above the split stays true. Console input is never stripped, so typed behaviour does not change.

Failing is centralised in a new private method, `complain`. It prints the message exactly as today. Then, if `scripted` is true, it throws an `AssertionError` whose message is "Script line N: " followed by the hint. Each of the five `println` hints becomes a call to `complain` with the same text, so console output is identical character for character. The error propagates out of `session` and out of the `run` test, so JUnit records a failure. `main` already prints each failure's trace and exits 1 when the run is not successful, so no change is needed there. I prefer this to keeping a failure count and checking it at the end, because continuing after the first broken step only produces misleading follow-on output.

Line numbers come from a field `number`, incremented for every line read, blank and comment lines included. That way it matches what an editor shows. I make it a field rather than a local so that `complain` can read it without passing it through every case.

Concretely, take a script whose third line is `tap 7/1  # wrong tile`. Today, fed through standard input, the whole text reaches the split. `words[1]` is `7/1`, the `[0-6]` check rejects the 7, the hint prints, and the session continues. In the new script mode the comment is stripped first, the same hint prints, and then the run fails with "Script line 3: Say which tile, as in: tap 6/4" and exit status 1. A valid line such as `tap 6/4 bottom # open` becomes `tap 6/4 bottom` and taps the bottom half as before.

When the script ends normally, the session prints "The script ends after N lines." so the log shows that the whole file ran rather than stopping early. Nothing else changes at the end: the trailing `flushLog` still runs after every command.

The class Javadoc and the header comment both claim that commands come from standard input. I will rewrite them to mention the script, comments, and fail-on-error. The field comments explain `scripted` and `number`.

Edge cases worth pinning if this is ever exercised automatically: a script that is empty or only comments should succeed and report its line count. A script ending without a newline should still run its last line, since `readLine` returns it. A hint on the first line should report line 1. Calling the launcher with no arguments must still read standard input, so a test should feed a line through `System.in` with the property unset and check that a bad command only prints its hint.

@@ -1,9 +1,10 @@
 /*
  * Lets a person play the app from a console under Robolectric. main runs the nested Compact or
  * Large class through JUnitCore so that Robolectric's runner builds the Android environment. That
- * single test calls session, which builds a Table and then reads commands until input ends. After
- * each command it echoes the command and prints any new GameTable log lines. The leave command
- * replaces the table field, so every command reads the field afresh.
+ * single test calls session, which builds a Table and then reads commands until input ends, from
+ * standard input or from a script file named on the command line. After each command it echoes the
+ * command and prints any new GameTable log lines. The leave command replaces the table field, so
+ * every command reads the field afresh.
  */
 package com.quavevan;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +31,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app in its host and hands it a user's commands, one line at a time from standard
- * input: start, tap 6/4 [bottom], next, wait SECONDS, show, leave. Not a test: surefire leaves it.
+ * Starts the app in its host and hands it a user's commands, one line at a time: start, tap 6/4
+ * [bottom], next, wait SECONDS, show, leave. The commands come from standard input, or from a
+ * script file when one is named on the command line, so that a session can be replayed. In a
+ * script, text from # to the end of a line is a comment, and a command that cannot run stops the
+ * session with a failure that names the line. Not a test: surefire leaves it.
  */
 public final class Launcher {
+	/**
+	 * Name of the system property that carries the script path from main to the session. A static
+	 * field would not do: Robolectric probably loads the test classes again in its own class
+	 * loader, so the session would see a fresh copy of any static set by main, while system
+	 * properties are shared by the whole JVM.
+	 */
+	private static final String SCRIPT = "launcher.script";
 	private Table table;
+	/** Whether the commands come from a script, in which case a command that cannot run fails the session. */
+	private boolean scripted;
+	/** Number of the line being run, counted from 1, for the failure message in a script. */
+	private int number;
 	/**
 	 * Count of GameTable log entries already printed; flushLog prints only from this index on, so
 	 * each message appears once in the whole session.
@@ -40,9 +57,27 @@
 	private int logged;
 
 	public static void main(String[] args) {
-		// Any first argument that reads large once dashes are stripped, such as -large or --large,
-		// picks the large landscape configuration.
-		boolean large = args.length > 0 && args[0].replace("-", "").equals("large");
+		// Any argument that reads large once dashes are stripped, such as -large or --large, picks
+		// the large landscape configuration. Any other argument names a script file to run instead
+		// of reading standard input.
+		boolean large = false;
+		String script = null;
+		for (String arg : args)
+			if (arg.replace("-", "").equals("large"))
+				large = true;
+			else if (script == null)
+				script = arg;
+			else {
+				System.err.println("Only one script can run at a time: " + arg);
+				System.exit(2);
+			}
+		if (script != null) {
+			if (!Files.isReadable(Paths.get(script))) {
+				System.err.println("Cannot read the script " + script);
+				System.exit(2);
+			}
+			System.setProperty(SCRIPT, script);
+		}
 		Result result = new JUnitCore().run(large ? Large.class : Compact.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -65,12 +100,21 @@
 	}
 
 	private void session() throws Exception {
+		String script = System.getProperty(SCRIPT);
+		scripted = script != null;
 		table = new Table(null);
 		System.out.println("The app shows the " + (table.app().tableView.getClass().getSimpleName()) + ".");
 		flushLog();
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader input = scripted ? Files.newBufferedReader(Paths.get(script)) : new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = input.readLine()) != null) {
+			number++;
+			// In a script, text from # on is a comment, so a script can explain its steps. A line
+			// that is blank once the comment is gone is skipped without an echo.
+			if (scripted && line.indexOf('#') >= 0)
+				line = line.substring(0, line.indexOf('#'));
+			if (scripted && line.trim().isEmpty())
+				continue;
 			// Splits on runs of whitespace; a blank line gives one empty word, which the empty
 			// case below ignores.
 			String[] words = line.trim().split("\\s+");
@@ -80,7 +124,7 @@
 				if (Table.shows(table.view(R.id.welcomeAlert)))
 					table.start();
 				else
-					System.out.println("The welcome alert does not show.");
+					complain("The welcome alert does not show.");
 				break;
 			case "tap":
 				String[] numbers = words.length > 1 ? words[1].split("/") : new String[0];
@@ -89,17 +133,17 @@
 				if (numbers.length == 2 && numbers[0].matches("[0-6]") && numbers[1].matches("[0-6]"))
 					table.tap(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), words.length > 2 && words[2].equals("bottom"));
 				else
-					System.out.println("Say which tile, as in: tap 6/4");
+					complain("Say which tile, as in: tap 6/4");
 				break;
 			case "next":
 				if (Table.shows(table.view(R.id.newRoundAlert)) || Table.shows(table.view(R.id.newGameAlert)))
 					table.click(Table.shows(table.view(R.id.newRoundAlert)) ? R.id.newRoundAlert : R.id.newGameAlert);
 				else
-					System.out.println("No round-end or game-end alert shows.");
+					complain("No round-end or game-end alert shows.");
 				break;
 			case "wait":
 				if (words.length < 2 || !words[1].matches("\\d+(\\.\\d+)?")) {
-					System.out.println("Say how many seconds, as in: wait 5");
+					complain("Say how many seconds, as in: wait 5");
 					break;
 				}
 				// Fractional seconds are allowed: wait 1.5 sets an end 1500 ms ahead. The loop
@@ -124,10 +168,23 @@
 			case "":
 				break;
 			default:
-				System.out.println("Unknown command: " + words[0]);
+				complain("Unknown command: " + words[0]);
 			}
 			flushLog();
 		}
+		if (scripted)
+			System.out.println("The script ends after " + number + " lines.");
+	}
+
+	/**
+	 * Tells the user why a command cannot run. Typed at the console the session goes on, so the
+	 * user can try again; in a script the later lines would rest on a step that never happened, so
+	 * the session stops and the run fails, naming the line.
+	 */
+	private void complain(String message) {
+		System.out.println(message);
+		if (scripted)
+			throw new AssertionError("Script line " + number + ": " + message);
 	}
 
 	private void flushLog() {
